All of the app's own message kinds in a group chat are checked in one long test that shares a single open chat. When one kind breaks, the test stops there and every kind after it goes unchecked. A tap that starts an extra activity can also make the next kind's check read the wrong intent. Each kind should be its own test with its own freshly opened chat, so failures point to the kind that broke. The link card check should also confirm that its intent is really implicit. Every existing check must stay.

Today one test method, eachMessageTypeShowsItsRowAndOpensWhatItsHolderOpens, signs a doctor in, creates the group "病友群" and opens one ChatActivity. It then works through eight message kinds in order on that chat: the medical record card, the disease card, the group card, the link, the chain, the combined messages, the image and the user card. The file's header comment states the design outright: all messages share one open ChatActivity, so each getNextStartedActivity call takes the intent of the tap just before it.

That design has two costs. The first is that JUnit stops a method at its first failed assertion or exception. If the medical card's assertOpens fails, for example because BingLiDetailActivity is not the class started, the test ends at that line. The disease, group card, link, chain, combine, image and user card checks never run. One broken view holder hides seven others, and the report names only the method, not the kind that broke.

The second cost comes from the shared activity shadow. The shadow keeps a queue of started intents, and the header comment's promise holds only if every tap starts exactly one activity. assertOpens polls until getNextStartedActivity returns something and then takes that one intent. Say the medical tap queued two intents. The disease case's poll would then return the leftover medical intent at once, and the disease check would report the wrong class for a holder that may be fine. Giving each kind its own chat removes that coupling, because the queue the test reads holds only what that test's own tap started.

So I split the big method into eight test methods, one per kind: medicalRecordCardOpensTheRecord, diseaseCardOpensTheDisease, groupCardOfAGroupJoinedOpensItsChat, linkCardOpensTheBrowser, chainCardJoinButtonOpensTheChain, combinedMessagesOpenTheCombinedView, imageOpensThePreview and userCardShowsTheNickname. Each starts from a fresh sign-in, a new group and a new ChatActivity. The other two tests already work this way, signing in and opening their own chat, so per-test setup is clearly supported by ChatSignIn and ChatScreens.

I considered a @Before method for the setup and rejected it. groupCardOfAGroupNotJoinedOpensTheJoinScreen signs in twice, and its second doctor must be the current user. An extra sign-in and an extra open chat placed before it would add an activity it does not expect. A plain helper, openGroupChat(name), is explicit and leaves those two tests untouched. It signs in, creates the group and returns the opened chat. It keeps the signed-in UserVo and the gid in the instance fields me and gid. JUnit makes a new instance for each test method, so those fields never leak between tests.

Using fields named me and gid has a useful side effect. The message-building lines of every case already refer to gid, and those of two cases also to me, as bare names, so they keep compiling unchanged inside the new methods. In the two tests that are not split, the local variable gid simply shadows the field, which is legal and changes nothing in them. The comment that now explains why sign-in comes first (newGroup saves the group for the signed-in user, and the doctor's uid and id go into card JSON) moves from the old method's opening into the helper's javadoc.

The combine, image and user card cases each build a received message with four identical lines: createReceiveMessage of a type, then setChatType(GROUP), setFrom("u_other") and setTo(gid). Now that these cases sit in separate methods, I fold those lines into a small instance helper, incoming(type), which returns the message with no body yet. Each case then reads as its one distinctive step, adding its body. The values passed stay exactly as today, so every message is the same as before.

Three comments have to change with the structure. The header comment's sentence about one shared ChatActivity becomes false, so I replace it with the new rule: each kind has its own test and its own freshly opened chat. The group card comment says the join-screen behaviour is shown by "the second test". After the split that test is no longer second, so I name groupCardOfAGroupNotJoinedOpensTheJoinScreen instead. The image comment, "it is the newest row of the list", stays true in a fresh chat.

The method that disappears, eachMessageTypeShowsItsRowAndOpensWhatItsHolderOpens, is a test method. Nothing outside the file calls test methods by name, so renaming it and spreading its body over eight methods breaks no caller.

The task allows sharpening but no loosening. Every assertion of the old method stays, word for word, in its new method. That covers the class names, the group chat's conversationId extra, the link's action and data string, the chain's class and chain_id extra, the image preview class and the shown nickname. I add one check. The link case's comment already explains that the tap starts an implicit ACTION_VIEW intent with no component. That claim is exactly why it cannot use assertOpens, yet nothing checks it. I add assertNull(browser.getComponent()). If the holder ever switches to an explicit in-app web screen, the comment and the test would otherwise disagree silently. This needs a static import of assertNull next to assertNotNull.

I looked for other checks to add, such as an extra on the disease intent, and chose none. The file does not show which extras DiseaseDetailActivity or BingLiDetailActivity read, and guessing names would pin behaviour I cannot ground. I also did not add a "no second intent" assertion after each tap. The group card flows go through an asynchronous join check, and whether those flows start anything else is probably not something the file can settle.

Here is an example with the present lines. Suppose the chain's join button stops starting ChainActivity. The assertion on join.getComponent() fails, or throws a NullPointerException if no intent was queued. Either way the combine, image and user card cases never run. With the new lines, chainCardJoinButtonOpensTheChain fails alone, and combinedMessagesOpenTheCombinedView, imageOpensThePreview and userCardShowsTheNickname still run and pass or fail on their own.

A second example concerns lastRow. In the shared chat, the image arrives after six earlier incoming messages, and lastRow looks at position itemCount − 1 in a list that already holds all of them. In imageOpensThePreview the image is the message just delivered into a new group chat. The same position lookup still finds it as the newest row, and the wait condition on R.id.image is unchanged. The user card in its own chat likewise waits for "李医生" with no earlier rows around it.

The edge cases left are setup cost and shared server state. The server is started once in @BeforeClass and stays up across methods. ChatSignIn.doctor() and newGroup are already called in each of the existing tests, twice in one of them, so repeated sign-ins against that server are expected to work. Each test creates its own group, so gids should not collide. Eight sign-ins instead of one make the suite slower. Isolated, precisely named failures are worth that cost for a test of view holders.

@@ -4,8 +4,9 @@
  * either a text message carrying a boolean flag attribute plus a JSON content attribute, or a
  * COMBINE, IMAGE or CUSTOM body. It hands the message to the chat manager's
  * deliverIncomingMessage, waits for the row's text, taps it and reads the next started intent from
- * the activity's shadow. All messages in one test share one open ChatActivity, so each
- * getNextStartedActivity call takes the intent of the tap just before it.
+ * the activity's shadow. Each message kind has its own test with its own freshly opened
+ * ChatActivity, so a failing kind does not hide the others and each getNextStartedActivity call
+ * can only take the intent of that test's own tap.
  */
 package com.sollario.doctor.chat;
 
@@ -15,6 +16,7 @@
 import static com.sollario.doctor.chat.ChatScreens.waitForText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,6 +68,12 @@
      */
     private static final EMMessage.ChatType GROUP = EMMessage.ChatType.GroupChat;
 
+    /** The doctor signed in by openGroupChat; its uid and id go into the card JSON of the tests. */
+    private UserVo me;
+
+    /** The group created and opened by openGroupChat; every message of a test is addressed to it. */
+    private String gid;
+
     @BeforeClass
     public static void startServer() throws Exception {
         // Runs once before all tests, so the network calls made by ChatSignIn have a server to
@@ -73,14 +81,10 @@
         TestSupport.server();
     }
 
-    /** Every card row of a group chat shows its content and opens its screen. */
-    @Test
-    public void eachMessageTypeShowsItsRowAndOpensWhatItsHolderOpens() throws Exception {
-        // Signing in comes first: newGroup saves the group for whoever is signed in, and this
-        // doctor's uid and id go into the card JSON below.
-        UserVo me = ChatSignIn.doctor();
-        String gid = ChatSignIn.newGroup("病友群");
-        ChatActivity chat = ChatScreens.openChat(ChatScreens.main(), gid, 2);
+    /** A medical record card that lists the viewer among its allowed uids opens the record. */
+    @Test
+    public void medicalRecordCardOpensTheRecord() throws Exception {
+        ChatActivity chat = openGroupChat("病友群");
 
         EMMessage medical = incomingText(gid, GROUP, "u_other", "[病历]");
         medical.setAttribute("medical", true);
@@ -88,20 +92,38 @@
         // open; medicalName is the text the test waits for and taps.
         medical.setAttribute("medical_content", "{\"id\":\"r1\",\"uid\":\"u_other\",\"medicalName\":\"张三的病历\",\"allowUidList\":[\"" + me.getUid() + "\"]}");
         assertOpens(chat, medical, "张三的病历", BingLiDetailActivity.class.getName());
+    }
+
+    /** A disease knowledge card shows the disease name and opens its detail screen. */
+    @Test
+    public void diseaseCardOpensTheDisease() throws Exception {
+        ChatActivity chat = openGroupChat("病友群");
 
         EMMessage disease = incomingText(gid, GROUP, "u_other", "[知识卡片]");
         disease.setAttribute("group_disease", true);
         disease.setAttribute("group_disease_content", "{\"id\":7,\"diseaName\":\"高血压\",\"content\":\"常见慢病\",\"type\":0}");
         assertOpens(chat, disease, "高血压", DiseaseDetailActivity.class.getName());
+    }
+
+    /** The card of a group the doctor created opens that group's chat. */
+    @Test
+    public void groupCardOfAGroupJoinedOpensItsChat() throws Exception {
+        ChatActivity chat = openGroupChat("病友群");
 
         EMMessage groupCard = incomingText(gid, GROUP, "u_other", "[群名片]");
         groupCard.setAttribute("group", true);
         // The card points to the group this same doctor just created, so the tap opens that
-        // group's chat; a card for someone else's group goes to the join screen instead, as the
-        // second test shows.
+        // group's chat; a card for someone else's group goes to the join screen instead, as
+        // groupCardOfAGroupNotJoinedOpensTheJoinScreen shows.
         groupCard.setAttribute("group_content", "{\"gid\":\"" + gid + "\",\"id\":\"" + me.getId() + "\",\"gn\":\"病友群名片\"}");
         Intent opened = assertOpens(chat, groupCard, "病友群名片", ChatActivity.class.getName());
         assertEquals(gid, opened.getStringExtra("conversationId"));
+    }
+
+    /** A link card shows its title and opens its url outside the app. */
+    @Test
+    public void linkCardOpensTheBrowser() throws Exception {
+        ChatActivity chat = openGroupChat("病友群");
 
         EMMessage link = incomingText(gid, GROUP, "u_other", "[链接]");
         link.setAttribute("link", true);
@@ -113,6 +135,14 @@
         Intent browser = shadowOf(chat).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://example.org/talk", browser.getDataString());
+        // The intent is implicit: no in-app screen is named for the url.
+        assertNull(browser.getComponent());
+    }
+
+    /** The join button of a chain that has not expired opens the chain screen for that chain. */
+    @Test
+    public void chainCardJoinButtonOpensTheChain() throws Exception {
+        ChatActivity chat = openGroupChat("病友群");
 
         EMMessage chain = incomingText(gid, GROUP, "u_other", "[接龙]");
         chain.setAttribute("customeChain", true);
@@ -128,23 +158,29 @@
         assertEquals(ChainActivity.class.getName(), join.getComponent().getClassName());
         // The chainId from the message data must reach ChainActivity as the "chain_id" extra.
         assertEquals("c1", join.getStringExtra("chain_id"));
+    }
+
+    /** A combined message shows its summary and opens the combined view. */
+    @Test
+    public void combinedMessagesOpenTheCombinedView() throws Exception {
+        ChatActivity chat = openGroupChat("病友群");
 
         // A COMBINE message has no flag attributes; the row's text comes from the body's summary,
         // and an empty list of original ids is enough to build it.
-        EMMessage combine = EMMessage.createReceiveMessage(EMMessage.Type.COMBINE);
-        combine.setChatType(GROUP);
-        combine.setFrom("u_other");
-        combine.setTo(gid);
+        EMMessage combine = incoming(EMMessage.Type.COMBINE);
         EMCombineMessageBody combined = new EMCombineMessageBody();
         combined.setSummary("王医生：复查结果正常");
         combined.setOriginalMessageIdList(Collections.emptyList());
         combine.addBody(combined);
         assertOpens(chat, combine, "复查结果正常", ChatCombineActivity.class.getName());
-
-        EMMessage image = EMMessage.createReceiveMessage(EMMessage.Type.IMAGE);
-        image.setChatType(GROUP);
-        image.setFrom("u_other");
-        image.setTo(gid);
+    }
+
+    /** An image message opens the image preview. */
+    @Test
+    public void imageOpensThePreview() throws Exception {
+        ChatActivity chat = openGroupChat("病友群");
+
+        EMMessage image = incoming(EMMessage.Type.IMAGE);
         EMImageMessageBody picture = new EMImageMessageBody(Uri.parse("file:///nonexistent/x.png"));
         picture.setRemoteUrl("https://example.org/x.png");
         image.addBody(picture);
@@ -155,11 +191,14 @@
         // only proves that a row with an image view existed at that moment.
         clickable(lastRow(chat).findViewById(R.id.image)).performClick();
         assertEquals(ImagePreviewActivity.class.getName(), shadowOf(chat).getNextStartedActivity().getComponent().getClassName());
-
-        EMMessage userCard = EMMessage.createReceiveMessage(EMMessage.Type.CUSTOM);
-        userCard.setChatType(GROUP);
-        userCard.setFrom("u_other");
-        userCard.setTo(gid);
+    }
+
+    /** A user card shows the nickname from its params. */
+    @Test
+    public void userCardShowsTheNickname() throws Exception {
+        ChatActivity chat = openGroupChat("病友群");
+
+        EMMessage userCard = incoming(EMMessage.Type.CUSTOM);
         // A custom body with the event "userCard", whose params supply the card's uid and
         // nickname; only the shown nickname is checked, and no tap is made.
         EMCustomMessageBody card = new EMCustomMessageBody("userCard");
@@ -216,6 +255,29 @@
     }
 
     /**
+     * Signs a doctor in, creates a group with the given name and opens its chat, keeping the
+     * doctor in me and the group in gid. Signing in comes first: newGroup saves the group for
+     * whoever is signed in, and this doctor's uid and id go into the card JSON of the tests.
+     */
+    private ChatActivity openGroupChat(String name) throws Exception {
+        me = ChatSignIn.doctor();
+        gid = ChatSignIn.newGroup(name);
+        return ChatScreens.openChat(ChatScreens.main(), gid, 2);
+    }
+
+    /**
+     * A received group message of the given type from u_other to the group opened by
+     * openGroupChat, with no body yet.
+     */
+    private EMMessage incoming(EMMessage.Type type) {
+        EMMessage message = EMMessage.createReceiveMessage(type);
+        message.setChatType(GROUP);
+        message.setFrom("u_other");
+        message.setTo(gid);
+        return message;
+    }
+
+    /**
      * Delivers the message, taps the clickable view around its shown text, then polls until an
      * activity is started, because some taps start one only after an asynchronous step. Returns
      * the intent so callers can check its extras.
